The circular progress view repeats itself where it should state things once. Both ring paints are configured by near-identical lines, with the 10dp stroke written twice and only a comment warning that the two widths must match. The drawing code works out the ring position through several intermediate values, halves the view size again for the label, and asks for the percentage twice in one pass. Tidy this so each fact has a single source and a stroke change cannot leave the rings mismatched. What appears on screen must stay the same, and existing callers must not notice.

The view draws two strokes on the same oval, a pale full circle from backPaint and a blue arc from progressPaint, then a percentage label in the middle. None of this is wrong on screen today. The weakness is that several facts are written more than once, and one of those repetitions is guarded only by a comment.

That one is the stroke width. The constructor calls setStrokeWidth(10 * density) on backPaint and again on progressPaint, and the comment says the widths must stay equal because onDraw insets the oval by half of backPaint's width only. If someone raises the progress stroke to 16 and misses the other line, the oval is still inset by 5dp while the stroke reaches 8dp outward, so 3dp can fall outside the view along the shorter side. A single local value passed to both paints removes that trap at its source.

The rest of the paint setup is the same three calls with a different colour: STROKE style, a width, a colour. I put those three calls in one small private static method taking the paint, the width and the colour. The round cap belongs to the progress arc alone, so it stays a separate line in the constructor. Making it a parameter would add a flag for a single difference, and giving both rings a round cap would blur a distinction that is deliberate.

I considered building the paints in a factory method and assigning the results to the fields. That would mean changing how the fields are initialised for no gain, since the constructor already receives ready Paint objects and only has to configure them. Configuring in place keeps the same objects and the same setter values. The display metrics are also fetched twice, once for density and once for scaledDensity, so one local serves both. The label keeps using scaledDensity, because it has to follow the user's font-size setting.

In onDraw the geometry is more roundabout than the shape needs. It computes half the stroke, a square size, a left and a top that each add the half back, and then a right and bottom that subtract it twice. Further down, the label computes getWidth() / 2f and getHeight() / 2f independently, although that is the centre of the same ring. A centre and a radius describe everything: the radius is the shorter side minus the stroke width, halved, and the oval is the centre plus or minus that radius.

Take the 300x200 view with a 30px stroke from the existing comment. Today half is 15, size is 200, left is 50 + 15 = 65 and top is 0 + 15 = 15, and the far corner is 65 + 200 - 30 = 235 and 15 + 200 - 30 = 185. With the centre at 150,100 and a radius of (200 - 30) / 2 = 85, the oval runs from 65,15 to 235,185. An odd width is safe too: at 301 pixels both forms give a left edge of 65.5, since the centre is divided by 2f and not by an integer.

A view smaller than its own stroke is the one odd case. At 20x20 with a 30px stroke, the present lines give left 15 and right 5. The radius form gives -5, and so again 15 and 5. I leave that as it is, because clamping the radius would be a change in drawing and not a simplification. For unusual densities the order of float operations could differ in the last bit, which is far below a pixel.

The percentage is read twice per draw, once for the sweep and once for the text. Holding it in a local makes it plain that the arc and the label show the same value. For progress 2 of max 3 it is about 0.667 either way, which gives a sweep of about 240 degrees and the text "67%". The rounding and the -90 start angle do not move.

I could go further and compute the oval only when the size changes. I decide against that: the inset depends on backPaint's stroke width as well as on the size, and reading both at each draw means neither can go stale. So the fitting becomes a private method called from onDraw, still taking the width from backPaint. The comment at the top of the file says onDraw recomputes the square, so it should now name the method that does it and say that it happens at each draw.

Callers feed the view through setMax and setProgress, from the score analysis screen, and neither signature nor its effect changes. Everything new is private, and no paint receives a different colour, width or text size than before. The only new import is DisplayMetrics, which is part of the platform.

A test should pin the geometry and the shared stroke. Laid out at 300x200 with backPaint's stroke set to 30, a draw should leave the oval at 65,15,235,185, and a 200x300 layout should give 15,65,185,235. After construction both paints should report the same stroke width, with the round cap on progressPaint only. A draw with 2 of 3 should produce a sweep close to 240 and the label "67%".

@@ -1,8 +1,8 @@
 /*
  * Draws a background ring and, over it, an arc covering progress/max of the circle, starting at
  * twelve o'clock and running clockwise, with the rounded percentage centred inside. setMax and
- * setProgress only store the value and request a redraw. onDraw recomputes the ring square from
- * the current size every time. getPercent clamps the ratio so the arc never exceeds one full turn
+ * setProgress only store the value and request a redraw. updateOval fits the ring square to
+ * the current size at each draw. getPercent clamps the ratio so the arc never exceeds one full turn
  * or goes negative.
  */
 package com.elnenix.tiyu.widget;
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -37,21 +38,27 @@
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        backPaint.setStyle(Paint.Style.STROKE);
-        // Both rings use the same 10dp stroke. onDraw insets the oval by half of backPaint's width
-        // only, so the two widths must stay equal or the progress stroke can be clipped.
-        backPaint.setStrokeWidth(10 * density);
-        backPaint.setColor(0xFFE8EEF8);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(10 * density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Both rings share one 10dp stroke. updateOval insets the oval by half of backPaint's width
+        // only, so a wider progress stroke could be clipped.
+        float strokeWidth = 10 * metrics.density;
+        initRingPaint(backPaint, strokeWidth, 0xFFE8EEF8);
+        initRingPaint(progressPaint, strokeWidth, 0xFF3E84FE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFF3E84FE);
         textPaint.setColor(0xFF333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity also follows the user's font-size setting, unlike the plain density used
         // for the strokes.
-        textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(18 * metrics.scaledDensity);
+    }
+
+    /**
+     * The settings the background ring and the progress arc have in common.
+     */
+    private static void initRingPaint(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     public void setMax(int max) {
@@ -79,22 +86,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = backPaint.getStrokeWidth() / 2;
-        // The ring fits the shorter side and is centred along the longer one. It is inset by half
-        // the stroke because strokes are drawn centred on the oval edge. For example, a 300x200
-        // view with a 30px stroke gives the oval 65,15 to 235,185.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float percent = getPercent();
+        updateOval(centerX, centerY);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // drawArc measures angles clockwise from three o'clock, so -90 starts the arc at the top.
-        canvas.drawArc(oval, -90, 360 * getPercent(), false, progressPaint);
+        canvas.drawArc(oval, -90, 360 * percent, false, progressPaint);
         // The clamped fraction is rounded, so 2 of 3 shows "67%".
-        String text = Math.round(getPercent() * 100) + "%";
+        String text = Math.round(percent * 100) + "%";
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent moves the baseline so the glyphs' vertical
         // middle sits at the view's centre.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+    }
+
+    /**
+     * Fits the ring to the shorter side, centred in the view. The radius stops half a stroke short
+     * of that side because strokes are drawn centred on the oval edge. For example, a 300x200 view
+     * with a 30px stroke has the radius 85 and gives the oval 65,15 to 235,185.
+     */
+    private void updateOval(float centerX, float centerY) {
+        float radius = (Math.min(getWidth(), getHeight()) - backPaint.getStrokeWidth()) / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
